Line-type names in drawings are not case-sensitive, but SettingsDictionary treats "Continuous" and "CONTINUOUS" as two unrelated keys. Every caller has to bring names to one spelling before each lookup and each insert, and one forgotten call gives a silent miss or a duplicate line type. Let a dictionary be created so that all its entry operations ignore the case of the key. It may list its keys in a single fixed case, should be able to say which way it matches, and its deep clones must match the same way. Dictionaries created as they are today must behave exactly as before.

The typed accessors hand the key to the underlying map exactly as they receive it. getEntry goes to super.get_Item(key), setEntry to super.set_Item(key, value), addEntry to entries.addItem(key, value), and hasEntry, removeEntry and tryGetEntry do the same with their own calls. Nothing in this class knows that the keys are line-type names, whose case carries no meaning in a drawing.

The burden therefore falls on whoever calls it. DxfReader normalizes the line-type name once for hasEntry and again for addEntry, and the result is right only because both calls remember to do it. A third call that passes the raw name compiles and runs, and simply does not find the entry. That rule belongs in the dictionary, where it can be applied in one place.

Take a dictionary where addEntry("Continuous", a) has run. Under the present lines hasEntry("CONTINUOUS") passes "CONTINUOUS" to super.containsKey, which answers false because only "Continuous" is stored. A following addEntry("CONTINUOUS", b) then gives a second entry for the same line type. With case ignored, the first call stores a under "CONTINUOUS", hasEntry("CONTINUOUS") and hasEntry("continuous") both look up "CONTINUOUS", and both answer true.

I make this a choice at construction and leave the no-argument constructor matching exactly. LayoutManager creates its table through that constructor, and two entries whose keys differ only in case may legitimately sit in an existing dictionary. Folding for everyone would merge or reject such entries without anybody asking for it. The no-argument constructor passes false to a new one that takes a boolean, so both still create an empty SymbolTable for the settings. The flag is final: switching it on a filled dictionary would leave entries stored under keys that the accessors no longer ask for.

The folding itself is a small private method, foldKey, that every typed accessor applies to its key just before the map sees it. The alternative is a second index from folded names to stored names, which would keep the first spelling in the key list. But the class is itself a dictionary and inherits mutators from its parent, so an index kept beside it would go stale as soon as one of those was used. Folding the stored key needs no second structure. The price is that such a dictionary enumerates its keys in upper case, which the constructor's comment has to say.

I fold with toUpperCase(Locale.ROOT) rather than the plain overload. In a Turkish default locale the plain overload turns "i" into a dotted capital, so "Continuous" would not become "CONTINUOUS" there. With the root locale, the same drawing gives the same keys on every machine. Folding a key that is already upper case leaves it alone, so a caller that normalizes names first can go on doing so; whichever case it chooses, the result ends up in the same form.

Null and empty keys need a little care. addEntry passes them on to the underlying dictionary today and says so in a comment. foldKey returns null for null, and an empty string stays empty, so the underlying dictionary still decides what happens to them in both modes. The wording about having no key filter becomes misleading once a folding step exists, so I rewrite that comment to say that such keys are not rejected here.

Adding the same name in two spellings to a case-ignoring dictionary becomes adding one key twice. addEntry keeps going through addItem, so the outcome is whatever the underlying dictionary does with a duplicate, probably an exception in the manner of the .NET collection it is modelled on. I do not soften that into a replacement: setEntry is there for callers who want to overwrite, and with folding it overwrites across spellings. The constructor's comment mentions the point.

deepClone needs two adjustments. It creates the copy with new SettingsDictionary(), which would give an exact-matching clone of a case-ignoring source: the keys would be upper case, but clone.hasEntry("Continuous") would answer false. Passing ignoreKeyCase on to the clone closes that gap. It matters because LayoutManager hands out deep clones of its table, so a mode that was lost in copying would surprise whoever receives one.

The copying loop also calls clone.addEntry(key, this.getEntry(key)), and both of those now fold. For keys that came in through the typed accessors that is harmless. If an inherited method stored "Dashed" unfolded, though, getEntry would ask for "DASHED" and miss an entry that the loop has just enumerated. I therefore read with super.get_Item(key) and write with clone.entries.addItem, which are the very calls the typed accessors make today, only without folding. For an exact-matching dictionary the loop does what it did before, and entries are still shared by reference.

The untyped overrides delegate to the typed accessors, as the comment at the head of the class says, so they pick up the same matching with no work of their own. Inherited methods that bypass the accessors, such as a direct addItem, still take keys literally. I accept that limit and have the comments speak of the typed accessors and the overrides that delegate to them, rather than promise it for everything inherited. I also add ignoresKeyCase(), so that code handed a dictionary can tell which rule it follows.

Tests should pin both modes. In the default mode, "Continuous" and "CONTINUOUS" stay separate keys. In the other mode, an entry added as "ByLayer" is found, fetched through tryGetEntry, replaced through setEntry and removed under "BYLAYER", and the key list holds only "BYLAYER". A clone of each kind should report the same ignoresKeyCase() as its source and find the same spellings. One more case should run with a Turkish default locale and look up "continuous" after adding "CONTINUOUS", since that is where a careless toUpperCase would show.

@@ -2,7 +2,9 @@
  * Maps string keys to line-type entries and carries a separate symbol table of settings. The typed
  * accessors work either through super or through entries, which is the object itself. The untyped
  * overrides at the bottom cast their arguments and delegate to those accessors. deepClone copies
- * the key-to-entry mapping and gives the clone a deep copy of the settings table.
+ * the key-to-entry mapping and gives the clone a deep copy of the settings table. A dictionary
+ * created with ignoreKeyCase folds keys to upper case in the typed accessors, so line-type names
+ * that differ only in case reach the same entry; its clones do the same.
  */
 package com.belvovio.signature.internal.c.a.i.internal.database;
 
@@ -16,6 +18,7 @@
 import com.belvovio.signature.internal.ported.dotnet.cad.system.collections.Generic.IGenericCollection;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SettingsDictionary extends NonGenericDictionary implements DeepCloneable {
     /**
@@ -23,9 +26,31 @@
      */
     private final Dictionary<String, LineTypeEntry> entries = this;
     private SymbolTable settings;
+    /**
+     * When true, the typed accessors fold each key to upper case before it reaches the map.
+     */
+    private final boolean ignoreKeyCase;
 
+    /**
+     * Creates a dictionary whose keys match only when they are spelled exactly alike.
+     */
     public SettingsDictionary() {
+        this(false);
+    }
+
+    /**
+     * Creates a dictionary that can ignore the case of its keys. If it does, the typed accessors
+     * and the untyped overrides that delegate to them store and look up keys in upper case. The
+     * keys are then also enumerated in upper case, and adding two spellings of one name counts as
+     * adding the same key twice.
+     */
+    public SettingsDictionary(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
         settings = new SymbolTable();
+    }
+
+    public final boolean ignoresKeyCase() {
+        return ignoreKeyCase;
     }
 
     public final SymbolTable getSettings() {
@@ -49,41 +74,54 @@
     public final LineTypeEntry getEntry(String key) {
         // super is required here: get_Item below calls getEntry, so calling the override would
         // loop forever.
-        return (LineTypeEntry) super.get_Item(key);
+        return (LineTypeEntry) super.get_Item(foldKey(key));
     }
 
     public final void setEntry(String key, LineTypeEntry value) {
-        super.set_Item(key, value);
+        super.set_Item(foldKey(key), value);
     }
 
     public final void addEntry(String key, LineTypeEntry value) {
-        // Goes straight to addItem with no key filter, so null or empty keys are passed on to the
-        // underlying dictionary.
-        this.entries.addItem(key, value);
+        // Null or empty keys are not rejected here: foldKey leaves them as they are, and they are
+        // passed on to the underlying dictionary.
+        this.entries.addItem(foldKey(key), value);
     }
 
     public final boolean hasEntry(String key) {
-        return super.containsKey(key);
+        return super.containsKey(foldKey(key));
     }
 
     public final boolean removeEntry(String key) {
-        return entries.removeItemByKey(key);
+        return entries.removeItemByKey(foldKey(key));
     }
 
     public final boolean tryGetEntry(String k, LineTypeEntry[] value) {
-        return this.entries.tryGetValue(k, value);
+        return this.entries.tryGetValue(foldKey(k), value);
+    }
+
+    /**
+     * Gives the form in which the typed accessors store and look up a key. Upper-casing uses the
+     * root locale, so that form does not depend on the machine's language settings.
+     */
+    private String foldKey(String key) {
+        if (!ignoreKeyCase || key == null) {
+            return key;
+        }
+        return key.toUpperCase(Locale.ROOT);
     }
 
     @Override
     public final Object deepClone() {
-        final SettingsDictionary clone = new SettingsDictionary();
+        final SettingsDictionary clone = new SettingsDictionary(ignoreKeyCase);
         Iterator iterator = this.getKeysTyped().iterator();
         try {
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 // Entries are copied by reference: the clone maps the same keys to the same
                 // LineTypeEntry objects.
-                clone.addEntry(key, this.getEntry(key));
+                // The stored key is used as it is on both sides: folding it here would miss a key
+                // that an inherited method had stored unfolded.
+                clone.entries.addItem(key, (LineTypeEntry) super.get_Item(key));
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
